The action bar only lets a screen swap icons through the fixed presets. The left icon can become the back arrow, and the two right icons always keep whatever the layout defines. A screen that needs a different icon on any of the three image buttons has no way to set one, because those views are private. I want a way to set each icon's normal and pressed images after the bar is set up.

Today the only code that changes an icon image is inside setActionBar. The BACK, VODLIST, WEBVIEW, DOCREGIST, DOCDETAIL and LEFT presets call CompUtil.setSelector(context, actionbarLeft, R.drawable.icon_back_n, R.drawable.icon_back_p) to turn the left icon into a back arrow. Nothing ever touches the images of actionbarRight or actionbarRightAnother. All three ImageViews are private, and the public setters cover only the background, enabled state, visibility, the text button and the title. A screen that wants, say, a share icon on the right has to live with the layout's default, or add a new AB_TYPE for every combination.

I want three public methods, one for the left icon, one for the right icon and one for the second right icon. Each takes a normal and a pressed drawable id and passes them through CompUtil.setSelector, with the same context and the same call shape the presets already use. That keeps the pressed-state behaviour consistent with the back arrow. I could add more enum constants instead, but each preset bundles visibility with imagery, and the AB_TYPE switch already has three near-identical cases. Adding presets per icon would multiply that. I could also make the views public, like titleTextView and searchBar. That would let callers bypass the selector convention and tie them to the field types, so I prefer narrow setters.

These setters only change imagery. They do not touch visibility or enabled state. Under NONE, actionbarRight stays GONE after setRightIcon, and a caller still has to show it, for example with setBtnVisiable(true). Like every other setter here, the new ones read fields that initLayout fills, so they must be called after setActionBar. Called before it, actionbarLeft is still null. The order matters for the left icon in particular: a back-style preset installs its selector during setActionBar, so a later setLeftIcon call overrides it, which is what a caller wants. The header comment lists the setters that depend on inflation, so I extend that sentence to include icons.

As an example, take a bar set up with AB_TYPE.LEFT. Today the left icon shows icon_back_n and switches to icon_back_p when pressed, and no caller can change that. After the change, calling setLeftIcon with another normal/pressed pair replaces that selector. Calling setRightAnotherIcon(R.drawable.icon_back_n, R.drawable.icon_back_p) on a LEFT_RIGHT bar gives the second right icon the back arrow's selector, while it stays visible because LEFT_RIGHT does not hide it.

A test should inflate the bar with one preset and call each setter. It should check that the target ImageView's drawable is the selector built from the given ids. It should also check that visibility and enabled state are unchanged. Click dispatch should still reach the same listener callbacks, because the view ids do not change.

@@ -3,8 +3,8 @@
  * in the constructors. setActionBar stores the caller's listener, inflates the layout, looks up
  * the buttons, title and search bar, then shows, hides or restyles them according to an AB_TYPE.
  * Taps on the four buttons go through one shared click listener to the matching callback of
- * IKidsTimeActionBarListener. The setters for background, button state, visibility and title use
- * fields filled by that inflation, so setActionBar must run before any of them.
+ * IKidsTimeActionBarListener. The setters for background, button state, visibility, icons and
+ * title use fields filled by that inflation, so setActionBar must run before any of them.
  */
 package com.ellelia.elena.anisearch.view;
 
@@ -215,6 +215,34 @@
 	}
 	
 	/************************************************************
+	 * 버튼 아이콘 변경
+	 ***********************************************************/
+	/**
+	 * Replaces the left icon with a normal/pressed selector, the same way the back-style presets
+	 * install the back icon. Call it after setActionBar so the preset does not override it.
+	 * Visibility and enabled state are left as they are.
+	 */
+	public void setLeftIcon(final int normalResId, final int pressedResId) {
+		CompUtil.setSelector(context, actionbarLeft, normalResId, pressedResId);
+	}
+	
+	/**
+	 * Replaces the primary right icon with a normal/pressed selector; a preset that hides it
+	 * keeps it hidden.
+	 */
+	public void setRightIcon(final int normalResId, final int pressedResId) {
+		CompUtil.setSelector(context, actionbarRight, normalResId, pressedResId);
+	}
+	
+	/**
+	 * Replaces the second right icon with a normal/pressed selector; a preset that hides it
+	 * keeps it hidden.
+	 */
+	public void setRightAnotherIcon(final int normalResId, final int pressedResId) {
+		CompUtil.setSelector(context, actionbarRightAnother, normalResId, pressedResId);
+	}
+	
+	/************************************************************
 	 * 타이틀 설정
 	 ***********************************************************/
 	public void setTitle(final String title) {
